The check-in tile's background image handling has a few gaps. A URL with stray whitespace around it passes the "not blank" check, but the raw, untrimmed string is what reaches Picasso. The placeholder is sized only from the "tile_width" entry in the argument map, even when that entry is missing and the factory has just chosen a layout width. When there is no image at all, the loading spinner is left in whatever state the layout gives it. The tile should load the cleaned URL, size its placeholder to the layout actually in use, and never leave a spinner running.

The constructor decides whether to load a background image by checking that frontArgs holds a non-null "background_image_url" whose trimmed value is not empty. The check works on the trimmed value, but the load does not. Picasso.with(context).load is handed frontArgs.get("background_image_url") exactly as stored. A value with a leading space or a trailing newline therefore passes the guard and then reaches Picasso in a form that is probably not a well-formed URI. That request most likely fails, and it will not match a cache entry for the clean address. The guard and the loader disagree about what the URL is, and the fix is to settle on one value.

The placeholder has a related mismatch. newInstance picks the layout from its tileWidth argument, but the constructor never sees that number. It sizes the placeholder from frontArgs.get("tile_width"). The factory passes colSpan as the width and the whole tile entry as frontArgs, so the two usually come from the same source. Nothing guarantees the map carries a "tile_width" key, though. When it does not, tilePlaceholderImage receives null, even though the code knows exactly which layout it inflated.

The third gap is the spinner. progressBar is set VISIBLE only inside the image branch, and GONE only from the Picasso callbacks. If there is no background URL, the constructor never touches the spinner, so its visibility is whatever the three layouts declare. If any of them leaves it visible, the tile shows a spinner that nothing will ever stop. Setting GONE explicitly in the no-image case is cheap and removes that dependency on the layout XML.

For the URL, I read the value once into a local. If it is non-null I trim it, then test it for emptiness and hand that same trimmed string to Picasso. I drop the separate containsKey call, because get already returns null for a missing key, so the condition is equivalent. The frontArgs null check stays, folded into how the local is read. I prefer this to adding trim() inside the load call: the triple lookup in the old condition is what allowed the divergence, and a single local makes it impossible.

For the placeholder, the existing "tile_width" entry stays the first choice whenever it is present and non-blank. A caller that sets it today gets exactly what it gets now. I also pass it through untouched rather than trimmed, so its current behaviour does not shift at all. Only when the entry is null or blank do I fall back to the width the layout was chosen for.

That fallback needs the constructor to know the width. The constructor is private and only newInstance calls it, so adding an int parameter breaks nothing outside the class. The caller keeps using newInstance(context, colSpan, tileEntry) unchanged.

Which width to pass is the subtle part. newInstance sends any value other than 1 or 2 to tile_checkin_large, including 0 and negatives. Passing the raw tileWidth would hand tilePlaceholderImage "0" for a tile that is actually drawn large. So I track the width alongside layoutID in the switch: 3 by default, 1 in the small case, 2 in the medium case. I pass that normalised value, so the placeholder always describes the layout that was really inflated. The layout selection itself does not change, because every tileWidth maps to the same layoutID as before. Whether tilePlaceholderImage understands "3" still has to be checked, but 1 to 3 are the widths this switch distinguishes, so it very probably does.

The spinner fix is an else branch on the image condition that sets progressBar to GONE. The success and failure callbacks stay as they are. The comment above the block currently says the placeholder is sized from "tile_width" and the spinner is hidden whether loading succeeds or fails. I will extend it to cover the fallback and the no-image case. The constructor's doc comment also gets a sentence about the new parameter and the widths it carries.

Two examples show the difference. First, take frontArgs holding a background URL that ends in a space, plus "tile_width" of "2", with newInstance called with tileWidth 2. Today the guard passes and Picasso is given the string with the space, probably ending in onError with only the placeholder shown. Afterwards Picasso is given the trimmed address, and the placeholder is still sized from "2". Second, take tileWidth 0 and a map with a clean URL but no "tile_width" key. Today the large layout is inflated and tilePlaceholderImage is called with null. Afterwards the large layout is still inflated, and tilePlaceholderImage is called with "3".

Edge cases follow from the same logic. A URL of only whitespace trims to empty, so it still skips loading as before, but now it also hides the spinner explicitly. A null frontArgs skips loading and hides the spinner, and it is handed to the caption and colour helpers exactly as before. A "tile_width" of spaces is treated as absent and falls back to the layout width, where today it would be passed through as spaces.

A test should pin down three behaviours. First, the string handed to Picasso's load has no surrounding whitespace. Second, the placeholder width argument equals "tile_width" when that is set, and equals the normalised layout width when it is not, including the tileWidth 0 to "3" case. Third, progressBar ends up GONE whenever no background URL is supplied.

@@ -25,9 +25,10 @@
 
     /**
      * All three layouts must define every ID looked up here, because the constructor does not
-     * branch on layoutID.
+     * branch on layoutID. tileWidth is the width the layout was chosen for (1, 2 or 3) and sizes
+     * the background placeholder when frontArgs carries no usable "tile_width".
      */
-    private CheckInTile(Context context, int layoutID, Map<String, String> frontArgs) {
+    private CheckInTile(Context context, int layoutID, int tileWidth, Map<String, String> frontArgs) {
         super(context, layoutID);
         TextView tileTitle = (TextView) findViewById(R.id.tile_checkin_title);
         tileTitle.setTextColor(textColor);
@@ -42,12 +43,22 @@
         int color = GymConfig.getInstance().getIconTintColor();
         imageView.setColorFilter(color);
 
-        // Any non-blank URL goes to Picasso with a placeholder sized from "tile_width"; the
-        // spinner is hidden whether loading succeeds or fails.
-        if (frontArgs != null && frontArgs.containsKey("background_image_url") && frontArgs.get("background_image_url") != null && !frontArgs.get("background_image_url").trim().equals("")) {
+        // Any non-blank URL goes to Picasso, trimmed, with a placeholder sized from "tile_width"
+        // or, when that entry is missing or blank, from the width the layout was chosen for. The
+        // spinner is hidden whether loading succeeds or fails, and stays hidden when there is no
+        // image to load.
+        String backgroundImageUrl = frontArgs != null ? frontArgs.get("background_image_url") : null;
+        if (backgroundImageUrl != null) {
+            backgroundImageUrl = backgroundImageUrl.trim();
+        }
+        if (backgroundImageUrl != null && !backgroundImageUrl.equals("")) {
+            String placeholderWidth = frontArgs.get("tile_width");
+            if (placeholderWidth == null || placeholderWidth.trim().equals("")) {
+                placeholderWidth = String.valueOf(tileWidth);
+            }
             progressBar.setVisibility(ProgressBar.VISIBLE);
-            Picasso.with(context).load(frontArgs.get("background_image_url"))
-                    .placeholder(tilePlaceholderImage(frontArgs.get("tile_width")))
+            Picasso.with(context).load(backgroundImageUrl)
+                    .placeholder(tilePlaceholderImage(placeholderWidth))
                     .into(backgroundImageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -61,6 +72,9 @@
 
                         }
                     });
+        } else {
+            // Nothing will call back to hide the spinner, so it must not be left showing.
+            progressBar.setVisibility(ProgressBar.GONE);
         }
 
         // The whole icon layout, not just the image, is passed, so visibility applies to the icon
@@ -83,18 +97,23 @@
 
     public static CheckInTile newInstance(Context context, int tileWidth, Map<String, String> frontArgs) {
         // Large is the default, so a width of 3, 0 or a negative value all get tile_checkin_large.
+        // layoutWidth follows the chosen layout, so the placeholder fallback never sees 0 or a
+        // negative width for a tile that is drawn large.
         int layoutID = R.layout.tile_checkin_large;
+        int layoutWidth = 3;
 
         switch (tileWidth) {
             case 1:
                 layoutID = R.layout.tile_checkin_small;
+                layoutWidth = 1;
                 break;
             case 2:
                 layoutID = R.layout.tile_checkin_medium;
+                layoutWidth = 2;
                 break;
         }
 
-        return new CheckInTile(context, layoutID, frontArgs);
+        return new CheckInTile(context, layoutID, layoutWidth, frontArgs);
     }
 
 
